The bonus details panel gives no clue when it shows something odd. Rows without a number vanish, a "from" limit above its "to" limit is displayed as is, a blank title or min/max word goes unnoticed, and forced dark theme can leave titles in the wrong colour after an earlier normal bind. None of this reaches logcat, so a bad panel cannot be traced to data, translations or theme. Please have the panel warn about these cases, including when no limits arrive at all, and offer per-row and theme detail on demand at debug level. What the panel displays must not change.

The panel is a pure rendering step: bind takes a NotificationsUI and passes its numbers to bindRangeRow, which hides a row whose number is null. Several different causes therefore end in the same visible symptom, a panel that looks wrong or empty, and nothing in the present code records which one applied. I want that record to be made where the decision is made, because only there are the number, the prefix and the theme flag all known together.

The first silent case is the hidden row. Both setVisible calls depend on valueText != null, so a limit that was never supplied simply disappears. For one row that is normal, since a bonus does not need every limit. It should therefore be available as debug detail, not as a warning.

When all ten numbers are null the situation is different. Every row is hidden, yet bind still sets a background on the root, so the panel is a coloured area with no content. I treat that as worth a warning. The bottom sheet fragment obtains this widget as a required child, and it probably decides elsewhere whether to show it. If it binds notifications without any limits on purpose, the level of this message should be reconsidered, so that still has to be checked.

The second silent case is an inverted pair. Suppose maxPayoutFrom is 500 and maxPayoutTo is 100. Today both rows become visible with those numbers and logcat stays silent. With the new check the same two rows appear, and logcat also gets "Range maxPayout is inverted: from=500 is greater than to=100". I do not swap or hide the values, because the widget cannot know which of them is the wrong one.

The pair check has to compare values whose static types may differ, because bindRangeRow accepts any Number?. Converting both to Double gives one comparison for all five pairs. I use a strict greater-than, so a pair of 200 and 200 is a valid single-point range and produces no warning. If either side is null there is nothing to compare, and the pair is skipped.

The third case is text. A row can have a number while its title resolves to a blank string, or while a requested min or max word does. The user then sees a bare number with no meaning. A missing translation is probably the usual cause. The flags matter here: a row bound with WITHOUT_MAX_MIN asks for no prefix, so an empty one is correct. I mask showMinMax with WITHOUT_MAX_MIN and warn only if at least one of the two bits is clear. A hidden row returns before these checks, since its text is never seen.

The fourth case comes from reusing the widget. When shouldForceDarkTheme is false, bindRangeRow sets every title to primary_text_color. When it is true, the title is meant to keep the colour from its layout and is not touched. If the same instance is first bound with false and then with true, the titles keep primary_text_color from the first bind on a dark background. The order true then false is harmless, because the second bind sets the colour itself.

To detect this, comparing the old and new values of shouldForceDarkTheme is not enough. The field starts as false, so a first bind with true would look like a switch even though no title has been recoloured. A sequence of false, true, true would also be reported only once, although the third bind is affected as well. I therefore keep a separate private boolean, titlesRecoloured, which becomes true on the first bind without forced dark theme and stays true. Restoring the layout colour would be a real fix, but it changes what is displayed, and this work is limited to diagnostics.

For the output I use android.util.Log, since the file already depends on the platform and needs nothing more. The class name would be the natural tag, but WidgetNotificationBonusDetails has 30 characters, and Log.isLoggable rejects tags longer than 23 on older Android versions. A diagnostic that can crash the screen is worse than none, so the tag is the shorter BonusDetailsWidget.

Warnings are written unconditionally, because they mark conditions that should be rare. Per-row and theme messages go through Log.isLoggable at debug level, which is off by default and can be enabled for this one tag on a device. Without that guard every bind would write ten row lines plus a theme line. The guard also avoids looking up resource names when nobody reads them.

Rows need a stable name in these messages. The title text is a poor choice: it depends on the language, and in one of the warnings it is blank. Adding a name argument to all ten bindRangeRow calls would work, but it would repeat what the view id already says. I take the resource entry name of the title view instead. The titles come from view binding, so they have ids and the lookup is safe.

The theme message should report the background that was actually chosen, not a second evaluation of the same conditions. So the when expression is stored in a local value first, then passed to setBackgroundResource and to the theme log. The branches and their order stay as they are: forced dark and night mode select background_sport_bonus_details, and everything else selects backround_sport_bonus_details_light. Logging the entry name together with both inputs shows at once which branch was responsible.

I place the row logging right after the visibility calls, where valuePrefix is already computed, and the range check after all rows are bound. The range check reads uiModel directly, so it does not depend on the state of the views. The helpers are private and sit in the companion next to bindRangeRow, and bind keeps its signature. The opening comment of the file should mention the new output, because it describes what bind does.

Tests should capture log output and pin down the boundaries. A pair of 500 and 100 gives one range warning, while 200 and 200 or a pair with a null gives none. A model with all ten numbers null gives the empty-panel warning, and one supplied number is enough to suppress it. A first bind with forced dark theme is silent, whereas false followed by true warns. A blank prefix warns under WITHOUT_MIN but not under WITHOUT_MAX_MIN. Alongside each, row visibility and title text should be asserted to be the same as before.

@@ -4,6 +4,10 @@
  * row's title, number and prefix flags to bindRangeRow. bindRangeRow hides rows that have no
  * number and builds a coloured value text. bindRangeRow reads the force-dark flag from the
  * instance, so bind must store it before binding any row.
+ *
+ * bind also reports to logcat under TAG. Warnings mark data, texts or theme changes that give a
+ * misleading panel. Details of each row and of the theme are written only when debug level is
+ * enabled for TAG. Logging never changes what is displayed.
  */
 package be.evvaria.meridianbet.shared.ui.view.notifications
 
@@ -14,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +40,11 @@
     val translator: (Int) -> String = { ResourceNames.resolveResourceName(it, context) }
     var shouldForceDarkTheme: Boolean = false
     /**
+     * True once bind has run without forced dark theme. From then on the titles carry
+     * primary_text_color, and a later forced dark bind does not restore their layout colour.
+     */
+    private var titlesRecoloured: Boolean = false
+    /**
      * Assigned in onFinishInflate; bind and bindRangeRow throw
      * UninitializedPropertyAccessException if they run before that.
      */
@@ -46,6 +56,104 @@
         const val WITHOUT_MIN = 0b0001
         const val WITHOUT_MAX = 0b0010
         const val WITHOUT_MAX_MIN = 0b0011
+
+        // Logcat tag. Log.isLoggable rejects tags over 23 characters on older Android versions,
+        // and the class name is longer than that.
+        private const val TAG = "BonusDetailsWidget"
+
+        private fun isDebugEnabled(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+        /**
+         * Names a view or drawable in log messages. Unlike the title text, the resource name does
+         * not depend on the language and is never blank.
+         */
+        private fun entryName(context: Context, resId: Int): String =
+            context.resources.getResourceEntryName(resId)
+
+        /**
+         * Reports one row. A hidden row is normal and only gets a debug message; a visible row
+         * gets a warning if its title, or a prefix that its flags ask for, is blank.
+         */
+        private fun logRow(
+            title: TextView,
+            titleText: String,
+            valuePrefix: String,
+            valueText: Number?,
+            showMinMax: Int
+        ) {
+            if (valueText == null) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Row ${entryName(title.context, title.id)} hidden: no number")
+                }
+                return
+            }
+            if (titleText.isBlank()) {
+                Log.w(
+                    TAG,
+                    "Row ${entryName(title.context, title.id)} shows $valueText with a blank title"
+                )
+            }
+            // Only WITHOUT_MAX_MIN asks for no prefix at all.
+            val wantsPrefix = (showMinMax and WITHOUT_MAX_MIN) != WITHOUT_MAX_MIN
+            if (wantsPrefix && valuePrefix.isBlank()) {
+                Log.w(
+                    TAG,
+                    "Row ${entryName(title.context, title.id)} shows $valueText with a blank prefix"
+                )
+            }
+            if (isDebugEnabled()) {
+                Log.d(
+                    TAG,
+                    "Row ${entryName(title.context, title.id)} shown: " +
+                        "prefix='$valuePrefix', value=$valueText"
+                )
+            }
+        }
+
+        /**
+         * Warns when no limit was supplied, which leaves a background without rows, and when the
+         * lower end of a range is greater than its upper end. Equal ends are a valid range.
+         */
+        private fun logRanges(uiModel: NotificationsUI) {
+            val ranges = listOf<Triple<String, Number?, Number?>>(
+                Triple("maxPayout", uiModel.maxPayoutFrom, uiModel.maxPayoutTo),
+                Triple(
+                    "minNumberOfWinnerItems",
+                    uiModel.minNumberOfWinnerItemsFrom,
+                    uiModel.minNumberOfWinnerItemsTo
+                ),
+                Triple("minPricePerItem", uiModel.minPricePerItemFrom, uiModel.minPricePerItemTo),
+                Triple(
+                    "numberOfCombinations",
+                    uiModel.numberOfCombinationsFrom,
+                    uiModel.numberOfCombinationsTo
+                ),
+                Triple("payin", uiModel.payinFrom, uiModel.payinTo)
+            )
+            if (ranges.all { (_, from, to) -> from == null && to == null }) {
+                Log.w(TAG, "No limits supplied: all rows are hidden")
+                return
+            }
+            for ((name, from, to) in ranges) {
+                if (from != null && to != null && from.toDouble() > to.toDouble()) {
+                    Log.w(TAG, "Range $name is inverted: from=$from is greater than to=$to")
+                }
+            }
+        }
+
+        /** Writes the theme inputs and the background they led to, at debug level only. */
+        private fun logTheme(
+            self: WidgetNotificationBonusDetails,
+            isNightMode: Boolean,
+            backgroundRes: Int
+        ) {
+            if (!isDebugEnabled()) return
+            Log.d(
+                TAG,
+                "Theme: forcedDark=${self.shouldForceDarkTheme}, nightMode=$isNightMode, " +
+                    "background=${entryName(self.context, backgroundRes)}"
+            )
+        }
 
         /**
          * Fills one row: a space, an optional min or max word in the normal text colour, then a
@@ -84,6 +192,7 @@
             // built in either case.
             title.setVisible(valueText != null)
             value.setVisible(valueText != null)
+            logRow(title, titleText, valuePrefix, valueText, showMinMax)
             // Under forced dark theme the title keeps the colour from its layout.
             if (!self.shouldForceDarkTheme) {
                 title.setTextColor(title.context.getColor(R.color.primary_text_color))
@@ -127,6 +236,11 @@
         // Must come before the rows, because bindRangeRow reads this field instead of taking a
         // parameter.
         this.shouldForceDarkTheme = shouldForceDarkTheme
+        if (!shouldForceDarkTheme) {
+            titlesRecoloured = true
+        } else if (titlesRecoloured) {
+            Log.w(TAG, "Forced dark theme after a normal bind: titles keep primary_text_color")
+        }
         // The payout rows use WITHOUT_MIN, so they show the max prefix.
         bindRangeRow(
             this,
@@ -212,13 +326,14 @@
         )
         // Forced dark and system night mode share the dark drawable; every other case uses the
         // light one.
-        binding.root.setBackgroundResource(
-            when {
-                this.shouldForceDarkTheme -> R.drawable.background_sport_bonus_details
-                isNightMode -> R.drawable.background_sport_bonus_details
-                else -> R.drawable.backround_sport_bonus_details_light
-            }
-        )
+        val backgroundRes = when {
+            this.shouldForceDarkTheme -> R.drawable.background_sport_bonus_details
+            isNightMode -> R.drawable.background_sport_bonus_details
+            else -> R.drawable.backround_sport_bonus_details_light
+        }
+        binding.root.setBackgroundResource(backgroundRes)
+        logRanges(uiModel)
+        logTheme(this, isNightMode, backgroundRes)
     }
 
     override fun onFinishInflate() {
